An editable property set offers its current name, description and properties, but it cannot say how any of that differs from the model element it was built from. A property that disappears because its type was deleted simply leaves the list without a trace. Code that applies or reviews the edits has to work out the differences itself.

The set should report whether its name or description has changed, which properties have joined it and which have left. A brand-new set counts as entirely new. Edits inside a single property are out of scope, and existing behaviour must stay the same.

PropertySet is a working copy. The constructor taking an IPropertySet reads the name, looks for the description and wraps each owned property in a Property. From then on the setters overwrite name and description in place, and the list returned by getProperties is the live one. The only link back to the starting point is originalSet, which is the model element itself and not a record of what was copied.

That leaves a gap when the edits have to be applied or reviewed. The set can say what it holds now, but not what it held at the start. For the name a caller can still go through getOriginalSet and compare. For the description it has to search the notes for the right one again, and for the properties it has to match copies to model elements. That knowledge exists at construction time and is then thrown away.

The most awkward case is updateAvailablePropertyTypes. According to its comment, a property survives only if its exact type instance is still in the new types. The method returns nothing, so the dropped property is gone from the list and nobody is told. If it came from the model, the matching model element probably has to be deleted later, and the set is the natural place to know that.

My first thought is a changed flag raised by the setters, but the way the set is used rules it out. PropertyCreator adds straight to the list it gets from getProperties, so such a flag would miss every added property. PropertySetsTab hands the text of its description field to setDescription, which may well be the same text as before, and a flag would then claim a change that never happened.

So I prefer to remember the starting state and compare on demand. At the end of the model constructor I keep originalName, originalDescription and the Property instances just created, in initialProperties. Each question is answered from the current values, so it does not matter by which route they changed. Setting a name back to its first value also makes it unchanged again, which a flag would not do without extra work.

I also considered comparing against originalSet directly and storing nothing. The trouble is that the model element is live: once some edits are written to it, the answers would shift halfway through. A baseline taken at construction stays put. The price is that it is not refreshed after the edits are applied, so a set that is kept afterwards still reports them. PropertySetsModel builds its sets from model elements, so I expect a reload to give fresh ones, but that still has to be checked.

For the list I compare instances and not equals. The starting list and the current list share the same Property objects, so identity answers exactly the question asked: is this copy still here. Two properties with the same content remain two properties, and I need no assumption about how Property defines equality. The class already treats types this way, since the rename method compares them by identity.

Both directions are the same operation with the arguments swapped, so one small helper, without, serves getAddedProperties and getRemovedProperties. It builds a new list every time, in the order of its source. A caller can therefore walk the removed properties, or alter the result, without touching the set. That differs from getProperties, which hands out the live list, so I state it in the comments.

Take a set built from an element named "Quality" with the description "Quality attributes" and two properties, P1 and P2. The user renames it "Qualities", adds P3 and deletes the type of P1. Today the set yields "Qualities" and the list P2, P3, and nothing in it mentions P1. With the baseline, isNameChanged is true, isDescriptionChanged is false, the added list holds P3 and the removed list holds P1.

The second case is new PropertySet("Cost"), which has no model element. I leave originalName null there, so the name counts as changed from the start, and hasOwnChanges is true even before anything is edited. The description baseline is the empty string, so it counts as changed only once something is filled in. Every property is reported as added, and none can be reported as removed, because the starting list is empty.

Some edges follow from the comparison. An instance that is taken out and put back is no change, while deleting a property and creating another with the same name gives one removed and one added. A different order alone is not reported. setProperties with another list works too, because the baseline is separate. Text is compared exactly, so if the description field hands back other line endings, that counts as a change. The differs helper copes with null, since I cannot rule out a null note content.

What I deliberately leave out is a change inside a property, such as a default value rewritten by updateEnumeratedPropertyValueRenamed. The property stays the same instance, so it is neither added nor removed. A record of that belongs in Property, which knows all its own fields. I choose the name hasOwnChanges and spell the limit out in its comment, so that no caller takes a false result as proof that there is nothing at all to save.

Nothing existing changes its result: the constructors set the same name, description and properties, and no current method gets a new signature. A test should pin down a freshly built set with no changes, a rename and its reversal, and a property added through getProperties. It should also cover one lost through updateAvailablePropertyTypes, a new set that reports itself as changed, and a returned list whose modification leaves the set alone.

@@ -3,7 +3,9 @@
  * Property copies. Built from an IPropertySet, it wraps each owned property with the same
  * availableTypes list, so every Property's type is one of those shared PropertyType instances. The
  * two update methods keep the properties consistent after the types are edited, one after a
- * literal rename and one after types are removed.
+ * literal rename and one after types are removed. The set also remembers the state it started from,
+ * so it can tell whether its name or description changed and which properties were added or
+ * removed since.
  */
 package com.garvato.analystadministrator.impl.commands.mainCommandUi.modelProxy;
 
@@ -20,6 +22,13 @@
 	private String name = "";
 	private String description = "";
 	private IPropertySet originalSet = null;
+	/**
+	 * The state the set started from. It is fixed at construction and never follows later edits.
+	 * A set without a model element keeps a null name, an empty description and an empty list here.
+	 */
+	private String originalName = null;
+	private String originalDescription = "";
+	private final List<Property> initialProperties = new ArrayList<Property>();
 	/**
 	 * getProperties returns this same list and callers such as PropertyCreator add to it directly,
 	 * so changes made through the getter change the set.
@@ -41,6 +50,9 @@
 		for (IProperty property: propertySet.getOwned()) {
 			properties.add(new Property(property, availableTypes));
 		}
+		originalName = name;
+		originalDescription = description;
+		initialProperties.addAll(properties);
 	}
 	
 	public IPropertySet getOriginalSet() {
@@ -55,6 +67,13 @@
 		return name;
 	}
 
+	/**
+	 * Always true for a new named set, because the model holds no name for it yet.
+	 */
+	public boolean isNameChanged() {
+		return differs(originalName, name);
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -63,12 +82,68 @@
 		return description;
 	}
 	
+	/**
+	 * For a new set this is true as soon as the description is not empty.
+	 */
+	public boolean isDescriptionChanged() {
+		return differs(originalDescription, description);
+	}
+
 	public void setProperties(List<Property> properties) {
 		this.properties = properties;
 	}
 
 	public List<Property> getProperties() {
 		return properties;
+	}
+
+	/**
+	 * The properties that joined the set since it was built, in their current order. The list is a
+	 * new one, so changing it does not change the set.
+	 */
+	public List<Property> getAddedProperties() {
+		return without(properties, initialProperties);
+	}
+
+	/**
+	 * The properties that left the set since it was built, in their initial order. The list is a
+	 * new one, so changing it does not change the set.
+	 */
+	public List<Property> getRemovedProperties() {
+		return without(initialProperties, properties);
+	}
+
+	/**
+	 * Covers the name, the description and which properties belong to the set. An edit inside a
+	 * property that stays in the set, such as a new default value, is not noticed here.
+	 */
+	public boolean hasOwnChanges() {
+		return isNameChanged() || isDescriptionChanged()
+				|| !getAddedProperties().isEmpty() || !getRemovedProperties().isEmpty();
+	}
+
+	/**
+	 * Properties are compared by identity, so two properties with the same content stay distinct.
+	 */
+	private static List<Property> without(List<Property> source, List<Property> excluded) {
+		List<Property> result = new ArrayList<Property>();
+		for (Property candidate: source) {
+			boolean found = false;
+			for (Property other: excluded) {
+				if (candidate == other) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	private static boolean differs(String before, String after) {
+		return before == null ? after != null : !before.equals(after);
 	}
 
 	/**
@@ -89,7 +164,8 @@
 	/**
 	 * contains relies on equals, which PropertyType does not override, so a property survives only
 	 * if its exact type instance is still in newTypes; a property with a null type is removed
-	 * unless newTypes holds null.
+	 * unless newTypes holds null. A removed property that the set started with is reported by
+	 * getRemovedProperties afterwards.
 	 */
 	public void updateAvailablePropertyTypes(List<PropertyType> newTypes) {
 		// The doomed properties are collected first and removed in a second loop, so the list is
@@ -109,7 +185,8 @@
 	}
 
 	/**
-	 * A new set has no original model element and starts with an empty property list.
+	 * A new set has no original model element and starts with an empty property list. Its name
+	 * therefore counts as changed, and every property it receives counts as added.
 	 */
 	public PropertySet(String name) {
 		this.name = name;
